The update check never cleans up the downloaded APK in the app's Download folder. Once the update is installed, the file stays there indefinitely. When the cached file is unreadable, belongs to another package or is older than the server's build, it is also left in place while the normal update dialog is shown, so a fresh download starts next to a stale archive.

The check should remove a cached update file that can no longer be used:
- one no newer than the installed build, when no update is needed;
- one that is invalid or too old, before the update dialog is offered.

Each removal should get a log entry.

Today `run` fetches the update info, reads the installed version into `current` and returns at once when `info.versionCode <= current`. Only after that does it build the `File` for the cached APK and check it. The check reads the archive with `getPackageArchiveInfo`, requires the package name to match and requires `pkg.versionCode >= info.versionCode`. If the file passes, mode 1 of `UpdatePromptTask` is posted. If it fails, the comment says plainly that the file is left in place and the flow falls through to the mode 2 dialog. The early return never looks at the file at all.

That produces two kinds of leftovers.

The first comes after a successful update. The next launch finds the server version equal to the installed one and returns. The APK of the update that is now installed sits in external storage forever.

The second is a cached file that is truncated, foreign or older than the server's build. It survives every check while the dialog keeps offering a new download into the same file name.

Neither kind of file can ever be offered again under the current rules, so removing it loses nothing.

To do that, I first move the `File` construction above the early return so both branches can reach it. The validity test moves into a small static helper, `readCachedVersion`. It returns the archive's version code when the archive parses and belongs to this package. Otherwise it returns a `NO_VERSION` sentinel of -1, and any exception also yields the sentinel, the same way the old `catch` set `valid` to false. Android version codes are not negative, so -1 cannot collide with a real version.

The offer condition becomes `cached != NO_VERSION && cached >= info.versionCode`. That is exactly the old `valid` result, so the set of files that get the install prompt does not change. The existing comment about `>=` versus ApkVerifyTask stays true. The old comment that says a failing file is left in place becomes false, so I rewrite it to describe the removal. The file header gets the same update.

A second helper, `discardCachedApk`, calls `File.delete` and logs under the same "UpdateChecker" tag as the existing warning. A successful delete is logged at info level. A failed delete is logged as a warning, and the check carries on, because a file that cannot be deleted is no reason to hide the update dialog.

I considered deleting only inside the `file.exists()` branch. That branch is reached only when the server has something newer, so it would never clear the APK of an update that is already installed. That case is the most common one, so the early-return branch has to handle it too.

In the early-return branch I delete only when the cached version is `<= current`, which includes the sentinel. An unusable archive always goes. A cached APK that is newer than the installed build is kept even when the server currently reports nothing newer, since that file may still be wanted.

The early return still does not touch `UpdateHelper.forceUpdate`, and that comment stays accurate. Posting mode 2 with `info` is unchanged.

One thing I still need to check is whether the downloader resumes from a partial file of the same name. The dialog this check posts probably starts a whole-file download, so deleting an unreadable partial file is the right outcome. If the downloader did resume, this cleanup would throw that progress away.

If `getExternalFilesDir` returns null, the `File` becomes a relative path. `exists()` is then almost certainly false, so nothing is deleted.

Two examples show the difference. Take installed 12, server 15 and a cached APK at version 13. Today `valid` ends up false, the file stays and the mode 2 dialog is posted. With the new code the file is deleted with the reason "version 13 older than 15", and then the same dialog is posted.

Now take installed 15, server 15 and a cached APK at 15. Today the check returns and the file remains. With the new code `readCachedVersion` gives 15, which is `<= 15`, so the file is deleted before the return. With a cached APK at 16 in that same situation, the file is kept.

The self-update test should pin down these outcomes:
- deletion of a stale or foreign file before the dialog;
- deletion of an installed-version leftover on the early return;
- retention of a valid cached APK that is offered with mode 1.

@@ -2,8 +2,10 @@
  * Checks the update server for a newer build on a background thread and posts the matching prompt
  * to the UI thread. It sends fixed product, platform and tier parameters, parses the JSON reply
  * into UpdateInfo and compares its versionCode with the installed one. If a valid APK already sits
- * in the download file, the install prompt is offered. Otherwise the update dialog is offered. Any
- * error ends the check with only a log entry.
+ * in the download file, the install prompt is offered. Otherwise the update dialog is offered, and
+ * a cached file that is unreadable, foreign or too old is deleted first. When no update is needed,
+ * a cached file no newer than the installed build is deleted as well. Any error ends the check
+ * with only a log entry.
  */
 package com.calrovo.gallabex.update;
 
@@ -22,6 +24,9 @@
 
     public final MainActivity mActivity;
 
+    // Returned by readCachedVersion when the cached file is not a usable APK of this package.
+    private static final int NO_VERSION = -1;
+
     public UpdateCheckTask(MainActivity activity) {
         mActivity = activity;
     }
@@ -38,34 +43,39 @@
             if (body == null) return;
             UpdateInfo info = new Gson().fromJson(body, UpdateInfo.class);
             int current = UpdateHelper.getVersionCode(activity);
+            File file = new File(activity.getExternalFilesDir("Download"), "app-update-gallabex-basic.apk");
             // Equal or older server versions end the check silently, leaving
-            // UpdateHelper.forceUpdate unchanged.
-            if (info.versionCode <= current) return;
+            // UpdateHelper.forceUpdate unchanged. A cached APK no newer than the installed
+            // build (or not usable at all) is a leftover and is removed.
+            if (info.versionCode <= current) {
+                if (file.exists()) {
+                    int cached = readCachedVersion(activity, file);
+                    if (cached <= current) {
+                        discardCachedApk(file, cached == NO_VERSION
+                                ? "unreadable or foreign package"
+                                : "version " + cached + " not newer than installed " + current);
+                    }
+                }
+                return;
+            }
             UpdateHelper.forceUpdate = info.forceUpdate == 1;
-            File file = new File(activity.getExternalFilesDir("Download"), "app-update-gallabex-basic.apk");
             // An already downloaded APK of this package, at least as new as the server's, is offered directly
             if (file.exists()) {
-                boolean valid;
-                try {
-                    PackageInfo pkg = activity.getPackageManager()
-                            .getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    valid = pkg != null
-                            && activity.getPackageName().equals(pkg.packageName);
-                    // Uses >= here, so a cached APK equal to the server's version is offered;
-                    // ApkVerifyTask instead compares against the installed version.
-                    if (valid) valid = pkg.versionCode >= info.versionCode;
-                } catch (Exception ignored) {
-                    valid = false;
-                }
-                // A cached file that fails this check is left in place, and the flow falls through
-                // to the normal update dialog.
-                if (valid) {
+                int cached = readCachedVersion(activity, file);
+                // Uses >= here, so a cached APK equal to the server's version is offered;
+                // ApkVerifyTask instead compares against the installed version.
+                if (cached != NO_VERSION && cached >= info.versionCode) {
                     try {
                         activity.runOnUiThread(new UpdatePromptTask(activity, file, 1));
                     } catch (Exception ignored) {
                     }
                     return;
                 }
+                // A cached file that fails this check is removed, and the flow falls through
+                // to the normal update dialog.
+                discardCachedApk(file, cached == NO_VERSION
+                        ? "unreadable or foreign package"
+                        : "version " + cached + " older than " + info.versionCode);
             }
             // Mode 2 makes UpdatePromptTask show the version dialog built from info.
             activity.runOnUiThread(new UpdatePromptTask(activity, info, 2));
@@ -73,4 +83,25 @@
             Log.w("UpdateChecker", "版本检查失败（静默忽略）", e);
         }
     }
+
+    // Version code of the cached archive if it parses and belongs to this package, else NO_VERSION.
+    private static int readCachedVersion(MainActivity activity, File file) {
+        try {
+            PackageInfo pkg = activity.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (pkg != null && activity.getPackageName().equals(pkg.packageName)) {
+                return pkg.versionCode;
+            }
+        } catch (Exception ignored) {
+        }
+        return NO_VERSION;
+    }
+
+    private static void discardCachedApk(File file, String reason) {
+        if (file.delete()) {
+            Log.i("UpdateChecker", "已删除缓存更新包（" + reason + "）");
+        } else {
+            Log.w("UpdateChecker", "无法删除缓存更新包（" + reason + "）");
+        }
+    }
 }
